When the activity's layout lacks one of the bound ids, or one of them has the wrong type, binding fails part way through. Whatever was bound before that point stays: some fields already hold views, and the back button may already send clicks to onViewClicked. This happens even though the caller never gets an unbinder to clean up with. The error also does not say which activity was being bound.

A failed bind should leave the activity with none of its bindings set. The error should name the activity's class and keep the original lookup message and cause.

The constructor works through the views in a fixed order. It sets title, then looks up the back view, casts it into toolbarBack, records it in backView and attaches a DebouncingOnClickListener that calls target.onViewClicked. It does the same for join, and finishes with toolbar. Each lookup goes through Finder's required-view methods. These probably throw an IllegalStateException when an id is missing or the view cannot be cast. The file's own comment says as much: the quoted text "names the field in the error a missing id raises".

The weakness is what happens when that exception fires after the first step. The constructor simply propagates it, so the unbinder is never returned and nobody can call unbind. Take a layout without community_topic_toolbar_join. Today title and toolbarBack are already assigned. The back view already carries a listener that holds the activity and forwards clicks. Then the exception surfaces with only the finder's text, which names the field and id but not the class that owned them. The activity is left half bound, and the back button keeps firing onViewClicked into it.

I want the constructor to undo its own partial work on failure, then rethrow with more context. The cleanup that unbind already does is exactly the undo needed: null the four fields and detach the listeners. So I pull that cleanup into one private method shared by unbind and the failure path. I do not want a second copy that can drift. The shared method has to cope with a bind that stopped early, so it only touches backView and joinView when they are non-null. After a successful construction both are always set, so unbind behaves exactly as before: same fields nulled, same listeners removed, same "Bindings already cleared." check on a second call.

Wrapping the whole constructor body in a try block would re-indent every line of it and hide the bind order under noise. Instead I turn the existing body into a private bind method with the same parameters, left at its current indentation. The new constructor stores target, calls bind inside a try, and catches IllegalStateException. I catch only that type because it is what the finder probably raises for a missing or mistyped view. Anything else, such as a NullPointerException from a null target, is a programming error I do not want to reword. The catch calls the shared cleanup and throws a new IllegalStateException. Its message starts "Unable to bind views of " with target.getClass().getName(), then ": " and the original message, and the original exception is the cause. The exception type stays the same, so a caller catching IllegalStateException today still catches it. The original text survives both inside the message and as the cause.

With the missing join id, the new code has title and toolbarBack set and backView recorded with its listener when the lookup throws. The cleanup nulls title, toolbarBack, join and toolbar, removes the back listener and clears backView. joinView is still null and is skipped. The caller then sees an IllegalStateException beginning "Unable to bind views of com.lanvilor.tao.main.fragment.topic.CommunityTopicActivity: ", followed by the finder's text for the join field. If instead the first lookup, title, fails, nothing was assigned yet. The cleanup then only writes nulls and skips both listener views, and the same wrapped error follows.

One behaviour to note is that the cleanup nulls all four fields, including ones bind never reached, such as toolbar in the example above. If the activity held earlier views in those fields from some previous binding, they are cleared too. That matches what unbind has always done to these fields. For a binding that has just failed, an activity with no stale views is the safer state, so I accept it.

The unbinder's field target is left set after the failed constructor. That does no harm, because the object is never handed out and becomes unreachable at once. I leave the null check at the start of unbind untouched, since nothing in this change affects when it fires. The lines the view binder uses, new CommunityTopicActivityUnbinder<>(target, finder, source), keep the same signature and behave identically whenever binding succeeds.

Two comments become inaccurate and need mending. The header says the constructor does every lookup, so it should also say that a failed lookup clears what was bound and rethrows naming the activity. The javadoc on backView says the view is kept "only so unbind can remove its listener". It is now also used by the rollback, and it is null until its lookup succeeds, which is why the cleanup checks it.

A test should inflate, or fake through the finder, a source missing the join id. It should assert that construction throws IllegalStateException with the original exception as cause and the activity's class name in the message. It should also assert that title and toolbarBack are null afterwards and that clicking the back view no longer reaches onViewClicked. A second case should fail on the first lookup and check the same message and cause, confirming the cleanup copes with nothing bound. A third should bind successfully and check that unbind still clears everything and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds a CommunityTopicActivity's toolbar title, back, join and toolbar views into its fields,
  * and sends clicks on back and join to the activity's onViewClicked. The constructor does every
- * lookup from source; unbind then nulls the same fields and detaches both listeners.
+ * lookup from source and, if one fails, clears what it already bound before rethrowing with the
+ * activity's class named; unbind then nulls the same fields and detaches both listeners.
  */
 package com.lanvilor.tao.main.fragment.topic;
 
@@ -20,8 +21,8 @@
   protected T target;
 
   /**
-   * Raw view for the back id, kept only so unbind can remove its listener after the target's field
-   * is cleared.
+   * Raw view for the back id, kept so unbind, or the rollback of a failed bind, can remove its
+   * listener after the target's field is cleared. Null until its lookup has succeeded.
    */
   private View backView;
 
@@ -29,7 +30,20 @@
 
   public CommunityTopicActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // Any lookup after the first can fail with fields already set and the back listener already
+      // pointing at the target; undo that so a failed bind leaves nothing attached, and say which
+      // activity could not be bound.
+      release(target);
+      throw new IllegalStateException("Unable to bind views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  /** Does every lookup from source into target; the constructor rolls this back if it throws. */
+  private void bind(final T target, Finder finder, Object source) {
     target.title = finder.findRequiredViewAsType(source, R.id.community_topi_toolbar_title, "field 'title'", TextView.class);
     // Looked up as a plain View first so the same object can be cast into the field and also get
     // the listener; the quoted text names the field in the error a missing id raises.
@@ -62,16 +76,28 @@
     // target is nulled as the last step, so a second unbind fails here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the bound fields and detaches whichever listeners were attached; the listener views are
+   * checked because a failed bind may stop before either lookup.
+   */
+  private void release(T target) {
     target.title = null;
     target.toolbarBack = null;
     target.join = null;
     target.toolbar = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    joinView.setOnClickListener(null);
-    joinView = null;
-
-    this.target = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (joinView != null) {
+      joinView.setOnClickListener(null);
+      joinView = null;
+    }
   }
 }
